When a banner layout lacks one of the views this holder expects, the holder is still built with a null field. The failure only comes later, as a bare NullPointerException in setContentVisible or wherever a caller touches that field, and it does not say which view is missing. Building the holder should fail at once, with a message naming the missing view and its id.

The constructor fills every view field except itemView with rootView.findViewById and keeps whatever comes back. For an id that the inflated layout does not contain, the result is null. Its own comment admits that setContentVisible would then throw a NullPointerException. The image loader probably calls setContentVisible(false) right after building the holder and then writes straight to fields such as dailyHintsTitleView, timeView and buttonView. So a layout mismatch surfaces far from its cause. The stack trace points at a setVisibility or setText call, and the message gives no clue which of the ten ids is absent.

The fix belongs in the constructor, because that is where the layout and the expected ids meet. I route each lookup through one private static generic helper. It calls findViewById, and when the result is null it throws an IllegalStateException naming the view and giving its id in hex. IllegalStateException fits because the holder has been handed a layout whose structure is wrong, not a bad argument value. I considered checking the fields inside setContentVisible. That would only cover that one method and leave the direct field writes in callers unguarded. Making the fields nullable-tolerant would hide a real layout bug. I pass the name as a string literal rather than asking Resources for the entry name, since that lookup can throw its own exception and would muddy the one we want.

The fields stay public final with the same types. The helper is generic, like findViewById, so each assignment still infers TextView or ImageView without a cast. Every caller that reads the fields or calls setContentVisible gets exactly what it gets today whenever the layout is complete. The only observable difference is the moment and the type of the failure for an incomplete layout. The constructor comment describes the old deferred NullPointerException, so I rewrite it to say what now happens.

Take as an example a layout that lacks banner_tv_time. Today the constructor succeeds with timeView null. The next setContentVisible(false) reaches timeView.setVisibility(View.GONE) and throws a NullPointerException with no view name. With the helper, the constructor itself throws an IllegalStateException reading "Banner layout is missing required view banner_tv_time (id 0x…)", with the id's hex value. A complete layout gives ten non-null fields in both cases, and setContentVisible(true) sets the same eight views VISIBLE as before.

A test should pin three things. Inflating a view tree that lacks one of the ten ids throws IllegalStateException whose message contains that id's name. A tree with all ten ids builds normally. For the complete tree, a() still returns the root view passed in. Since the loader builds every banner through this constructor, probably from one layout, it also needs checking that the layout it inflates really carries all ten ids. Otherwise banners that work today, because a missing view was never touched, would start failing.

@@ -48,21 +48,22 @@
     }
 
     /**
-     * Each field is found by id in rootView; findViewById returns null for an id missing from the
-     * inflated layout, and setContentVisible would then throw NullPointerException.
+     * Each field is found by id in rootView. An id missing from the inflated layout fails here
+     * with an IllegalStateException naming the view, rather than later as a bare
+     * NullPointerException from setContentVisible or from a caller touching the field.
      */
     BannerViewHolder(View rootView) {
         this.itemView = rootView;
-        titleView = rootView.findViewById(R.id.banner_tv_title);
-        subtitleView = rootView.findViewById(R.id.banner_tv_subtitle);
-        buttonView = rootView.findViewById(R.id.banner_tv_btn);
-        rightImageView = rootView.findViewById(R.id.banner_iv_right);
-        timeTitleView = rootView.findViewById(R.id.banner_tv_time_title);
-        timeView = rootView.findViewById(R.id.banner_tv_time);
-        dailyHintsTitleView = rootView.findViewById(R.id.banner_tv_dailyhints_title);
-        dailyHintsTimeView = rootView.findViewById(R.id.banner_tv_dailyhints_time);
-        dailyHintsTitleView2 = rootView.findViewById(R.id.banner_tv_dailyhints_title_2);
-        dailyHintsButtonView = rootView.findViewById(R.id.banner_dailyhints_tv_btn);
+        titleView = requireView(rootView, R.id.banner_tv_title, "banner_tv_title");
+        subtitleView = requireView(rootView, R.id.banner_tv_subtitle, "banner_tv_subtitle");
+        buttonView = requireView(rootView, R.id.banner_tv_btn, "banner_tv_btn");
+        rightImageView = requireView(rootView, R.id.banner_iv_right, "banner_iv_right");
+        timeTitleView = requireView(rootView, R.id.banner_tv_time_title, "banner_tv_time_title");
+        timeView = requireView(rootView, R.id.banner_tv_time, "banner_tv_time");
+        dailyHintsTitleView = requireView(rootView, R.id.banner_tv_dailyhints_title, "banner_tv_dailyhints_title");
+        dailyHintsTimeView = requireView(rootView, R.id.banner_tv_dailyhints_time, "banner_tv_dailyhints_time");
+        dailyHintsTitleView2 = requireView(rootView, R.id.banner_tv_dailyhints_title_2, "banner_tv_dailyhints_title_2");
+        dailyHintsButtonView = requireView(rootView, R.id.banner_dailyhints_tv_btn, "banner_dailyhints_tv_btn");
     }
 
     /**
@@ -71,6 +72,19 @@
     @Override
     public View a() {
         return itemView;
+    }
+
+    /**
+     * Looks up a required child of the banner layout, failing with the view's name and id when
+     * the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Banner layout is missing required view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
